Every entry in the price-validity toolbar enum spells out the same item type and the same parent subgroup. The five standard entries also name their module view action twice, once for the id and once for the tooltip. Nothing stops a new or edited entry from landing under the wrong parent, or from pairing one action's id with another action's text. Please rework the declarations so that each entry states only what is specific to it and such mismatches can't be written. Ids, texts, type, parent, constant names and their order must all stay as they are today.

The enum describes one toolbar, and its six constants are all of the same sort: each is a ConfigurableUiItemType.ACTION, and each has ConfigurableUiItem.SUBGROUP_PIM_PRICE_VALIDITIES_TOOLBAR as its parent. Yet the constructor takes type, id, text key and parent as four independent arguments, so every constant restates two facts that belong to the toolbar as a whole. What really differs between entries is buried in the middle of each declaration.

The standard entries have a second kind of repetition. PIM_PRICE_VALIDITY_ACTION_SAVE passes StandardModuleViewAction.SAVE.id and then StandardModuleViewAction.SAVE.defaultTooltip, and NEW, RESET, REFRESH and DELETE follow the same pattern. The two arguments are meant to come from one action, but that is only a convention. A declaration combining SAVE.id with RESET.defaultTooltip compiles without complaint and would give a save entry the reset text. Copying an entry and changing one of the two names is exactly how that happens.

The root of both problems is that the constructor is more general than the enum. It accepts any type and any parent, although an entry with another parent would contradict the header comment, which promises one flat level under the subgroup. I want that promise to be carried by the code, so that a new entry gets the right type and parent without its author having to think about them.

So I move the two shared facts out of the constants. getType() answers ConfigurableUiItemType.ACTION and getParent() answers the subgroup directly, and the type and parent fields go away because there is nothing left for them to hold. mayHaveChildren() still leaves the decision to the item type; it just asks getType() for it. Should the toolbar ever need an entry of another type, that becomes a deliberate change in one getter and not a stray argument.

For what remains I use two constructors. One takes an id and a text key and serves PIM_PRICE_VALIDITY_ACTION_BACK, which has its own literal id. The other takes a StandardModuleViewAction and delegates to the first with that action's id and defaultTooltip. With the action named once, the pair can no longer drift apart. I did consider keeping the four-argument constructor and adding shorter ones that call it, but then the type and parent fields would store the same two values six times, and the general form would still be there to be misused.

Taking PIM_PRICE_VALIDITY_ACTION_BACK as an example: today it stores ACTION, "backButton", ActionsResId.ActionBackToArticlesView and the subgroup, and getType() and getParent() return the stored first and last values. Afterwards it is declared with just "backButton" and ActionsResId.ActionBackToArticlesView. Its id is still "backButton", getType() still gives ACTION and getParent() still gives the subgroup. That literal id matters, since anything looking the entry up by id depends on the exact string.

PIM_PRICE_VALIDITY_ACTION_NEW shows the other path. Today its id is whatever StandardModuleViewAction.NEW.id holds and its text key is StandardModuleViewAction.NEW.defaultTooltip, each passed separately. Afterwards the declaration passes only StandardModuleViewAction.NEW, and the constructor reads the same two members from it. The values are identical, and the comment above that constant, saying that this entry and the next four reuse the id and default tooltip of the matching action, remains true as written.

The outside contract needs care. ConfigurableUIIRegister adds this enum's class to its collection, so the type must remain an enum implementing IConfigurableUiItem, and it does. The registry probably walks the constants in declaration order, which is one more reason to leave both names and order untouched. The constructors are private, so changing their parameters can't reach any caller.

One subtle difference is timing. The subgroup constant is currently read while the enum's constants are being built, whereas afterwards it is read when getParent() is called. For a plain enum constant the result is the same object, and reading it later makes this enum less sensitive to class initialisation order. I still have to check that nothing relies on ConfigurableUiItem being loaded as a side effect of touching this enum, though that seems unlikely. The two remaining fields become final as well, since they are only ever set during construction. The header comment needs rewording too, because it says each constant stores its type and parent, which stops being true.

A test should pin the observable contract and not the constructors. It should check the six constants in their present order, and for each one that getType() is ACTION, that getParent() is the price-validities subgroup and that mayHaveChildren() agrees with ACTION's own answer. For the back entry it should assert the literal "backButton" and ActionBackToArticlesView. For each of the five standard entries it should compare id and text key with the action of the same name, which also catches someone passing the wrong action altogether, a slip the new form still allows.

@@ -1,9 +1,9 @@
 /*
  * Declares the fixed set of price-validity toolbar entries as enum constants. Each constant stores
- * an item type, an id, a block text id for its text and a parent item. Every constant is an ACTION
- * whose parent is ConfigurableUiItem.SUBGROUP_PIM_PRICE_VALIDITIES_TOOLBAR, so the entries form
- * one flat level under that subgroup. The getters hand these stored values to any reader of
- * IConfigurableUiItem.
+ * only what is specific to it: an id and a block text id for its text. Type and parent belong to
+ * the toolbar as a whole: every entry is an ACTION whose parent is
+ * ConfigurableUiItem.SUBGROUP_PIM_PRICE_VALIDITIES_TOOLBAR, so the entries form one flat level
+ * under that subgroup. The getters hand all of these values to any reader of IConfigurableUiItem.
  */
 package com.drasalor.lago.views.config.toolbar;
 
@@ -20,61 +20,58 @@
 	 * The only entry with its own literal id, "backButton", and its own text key. Anything that
 	 * looks this entry up by id needs that exact string, not the constant name.
 	 */
-	PIM_PRICE_VALIDITY_ACTION_BACK(ConfigurableUiItemType.ACTION, "backButton", ActionsResId.ActionBackToArticlesView,
-			ConfigurableUiItem.SUBGROUP_PIM_PRICE_VALIDITIES_TOOLBAR),
+	PIM_PRICE_VALIDITY_ACTION_BACK("backButton", ActionsResId.ActionBackToArticlesView),
 
 	/**
 	 * This entry and the four after it reuse the id and default tooltip of the matching
 	 * StandardModuleViewAction. Their ids therefore follow whatever that enum defines.
 	 */
-	PIM_PRICE_VALIDITY_ACTION_NEW(ConfigurableUiItemType.ACTION, StandardModuleViewAction.NEW.id,
-			StandardModuleViewAction.NEW.defaultTooltip, ConfigurableUiItem.SUBGROUP_PIM_PRICE_VALIDITIES_TOOLBAR),
+	PIM_PRICE_VALIDITY_ACTION_NEW(StandardModuleViewAction.NEW),
 
-	PIM_PRICE_VALIDITY_ACTION_SAVE(ConfigurableUiItemType.ACTION, StandardModuleViewAction.SAVE.id,
-			StandardModuleViewAction.SAVE.defaultTooltip, ConfigurableUiItem.SUBGROUP_PIM_PRICE_VALIDITIES_TOOLBAR),
+	PIM_PRICE_VALIDITY_ACTION_SAVE(StandardModuleViewAction.SAVE),
 
-	PIM_PRICE_VALIDITY_ACTION_RESET(ConfigurableUiItemType.ACTION, StandardModuleViewAction.RESET.id,
-			StandardModuleViewAction.RESET.defaultTooltip, ConfigurableUiItem.SUBGROUP_PIM_PRICE_VALIDITIES_TOOLBAR),
+	PIM_PRICE_VALIDITY_ACTION_RESET(StandardModuleViewAction.RESET),
 
-	PIM_PRICE_VALIDITY_ACTION_REFRESH(ConfigurableUiItemType.ACTION, StandardModuleViewAction.REFRESH.id,
-			StandardModuleViewAction.REFRESH.defaultTooltip, ConfigurableUiItem.SUBGROUP_PIM_PRICE_VALIDITIES_TOOLBAR),
+	PIM_PRICE_VALIDITY_ACTION_REFRESH(StandardModuleViewAction.REFRESH),
 
-	PIM_PRICE_VALIDITY_ACTION_DELETE(ConfigurableUiItemType.ACTION, StandardModuleViewAction.DELETE.id,
-			StandardModuleViewAction.DELETE.defaultTooltip, ConfigurableUiItem.SUBGROUP_PIM_PRICE_VALIDITIES_TOOLBAR),
+	PIM_PRICE_VALIDITY_ACTION_DELETE(StandardModuleViewAction.DELETE),
 	;
 
-	private ConfigurableUiItemType type;
-	private IConfigurableUiItem parent;
-	private BlockTextId blockTextId;
-	private String id;
+	private final BlockTextId blockTextId;
+	private final String id;
 
 	/**
-	 * Arguments come in the order type, id, text key, parent, which every constant above follows.
-	 * The fields are set only here and are not reassigned anywhere in this enum.
+	 * For entries that bring their own id and text key. Type and parent are not arguments, because
+	 * they are the same for every entry of this toolbar; see getType() and getParent().
 	 */
-	private PimPriceValidityToolbarConfigItem(ConfigurableUiItemType type, String id, BlockTextId blockTextId,
-			IConfigurableUiItem parent) {
-		this.type = type;
+	private PimPriceValidityToolbarConfigItem(String id, BlockTextId blockTextId) {
 		this.id = id;
 		this.blockTextId = blockTextId;
-		this.parent = parent;
+	}
+
+	/**
+	 * For entries that stand for a standard module view action. Id and text key are both read from
+	 * that one action, so they always belong together.
+	 */
+	private PimPriceValidityToolbarConfigItem(StandardModuleViewAction action) {
+		this(action.id, action.defaultTooltip);
 	}
 
 	@Override
 	public boolean mayHaveChildren() {
 		// Whether an entry may hold children is decided by its ConfigurableUiItemType, not per
 		// constant.
-		return type.mayHaveChildren();
+		return getType().mayHaveChildren();
 	}
 
 	@Override
 	public ConfigurableUiItemType getType() {
-		return type;
+		return ConfigurableUiItemType.ACTION;
 	}
 
 	@Override
 	public IConfigurableUiItem getParent() {
-		return parent;
+		return ConfigurableUiItem.SUBGROUP_PIM_PRICE_VALIDITIES_TOOLBAR;
 	}
 
 	@Override
